The clock check compares readings taken one right after another, so on a healthy machine it will usually say that time stood still, which tells the operator very little. Let a caller choose how many milliseconds pass between the readings, so that a running clock shows up as moving. The existing no-argument checks should stay, return as promptly as today and keep the same three messages. Every verdict, theirs included, should come from one pair of readings, because today a clock set back midway through the check can be reported as moving.

Both reportClockState and reportClockState2 store a starting value from System.currentTimeMillis and then go straight into an if chain that reads the clock again. Nothing happens between the start and those later reads except the comparisons themselves. The clock has millisecond units, so the later value is normally equal to the first, and the normal line is "JalnoRex, Time stood!". That is a poor diagnostic: a clock that is stuck and a clock that is fine give the same answer, and the "JalnoRex Ok, time moving" line depends on a tick landing in a very small window.

There is a second weakness in the same chain. The test for going back takes one reading and the test for standing still takes another, so the final else does not mean that the clock is ahead of the start. It only means that one reading was not lower and a different reading was not equal. Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the present lines print the moving message although the clock has just gone backwards.

What I want is a check with a pause that the caller picks, and I want it to share its verdict with the existing checks. So I put the three-way comparison into printClockState, which receives a start and an end value and never reads the clock itself. For the example above, the no-argument check then takes only 1000 and 1000 and prints that time stood, which is true of that pair. If the set-back falls before the single later reading, the pair is 1000 and 990 and the travelling message appears.

The new entry point is reportClockStateAfter, taking pauseMillis. It reads the clock, sleeps, reads once more and hands both values over. With a pause of 50 and a start of 1000, a running clock gives an end value of around 1050, so the moving message is printed, while a frozen clock still gives 1000 and the stood message. Called without a pause, the same healthy clock most likely yields 1000 twice. A pause shorter than the clock's own step can still look like standing still, so callers should choose something comfortably larger.

I considered adding a fixed sleep to the existing methods, but that would slow down any caller that expects them to return at once, and no single length suits everybody. I also thought about having them call the new method with zero. Thread.sleep throws when the thread is already interrupted, even for zero, so the old checks would gain a failure that they do not have now. Letting them call printClockState directly avoids that.

Interruption needs a decision in the pausing method. Printing a verdict after a shortened pause would mislead, since the caller asked for a particular interval. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so no checked exception leaks into the signature and no message is printed. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough to let through. Zero is allowed and amounts to an immediate second look.

The existing checks keep their names, their three texts and their lack of delay. The only difference in them is when the clock changes between what used to be two later readings. A tick there, say 1000, 1000 and 1001, prints moving today and will print stood, because the third reading no longer takes place. The comments that describe separate readings per branch become false, so they have to change too, and the class description should mention the sleep.

Tests should pin down the comparison with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for stood, 1000 and 1001 for moving. As printClockState is private, that means reflection or relaxing its visibility. Beyond that, a test should interrupt the current thread before calling the pausing check and expect the wrapped exception, the flag still set and nothing on the console. A negative pause should raise IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Static members print a fixed console line; instance members either throw, read the clock or
- * return a fresh Date. No state is kept between calls.
+ * return a fresh Date. No state is kept between calls. Only reportClockStateAfter sleeps, for the
+ * pause its caller passes.
  */
 public class TunnelDiagnostics extends BaseProbe
 {
@@ -95,16 +96,24 @@
 	
         void reportClockState()
         {
-                // This first reading is the baseline. Each branch below takes its own later
-                // reading, so the two comparisons are made against different instants.
+                // The readings are taken back to back, so a healthy clock mostly reads as stood
+                // still here. Use reportClockStateAfter to leave time between them.
                 long startedAt = System.currentTimeMillis();
+		printClockState(startedAt,System.currentTimeMillis());
+        }
+
+
+	// Prints the verdict for one pair of clock readings
+	
+        private void printClockState(long startedAt,long endedAt)
+        {
 		// This branch is reached only if the wall clock is set back between the two reads.
 		// System.currentTimeMillis follows system time, not a monotonic source.
-		if(System.currentTimeMillis()<startedAt)
+		if(endedAt<startedAt)
 		{
 		        System.out.println("JalnoRex, Time travelling!");
 		}
-		else if(System.currentTimeMillis()==startedAt)
+		else if(endedAt==startedAt)
 		{
 		        System.out.println("JalnoRex, Time stood!");
 		}
@@ -262,20 +271,8 @@
         void reportClockState2()
         {
                 long startedAt = System.currentTimeMillis();
-		// Same three-way check as reportClockState. The comparisons use separate readings taken
-		// after startedAt.
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		// Same three-way check as reportClockState.
+		printClockState(startedAt,System.currentTimeMillis());
         }
 
 
@@ -288,6 +285,25 @@
         }
 
 
+	// Reports the clock state over a pause in milliseconds, which must not be negative
+	
+        void reportClockStateAfter(long pauseMillis)
+        {
+		long startedAt = System.currentTimeMillis();
+		try
+		{
+			Thread.sleep(pauseMillis);
+		}
+		catch(InterruptedException e)
+		{
+			// A shortened pause would give a misleading verdict, so none is printed.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		printClockState(startedAt,System.currentTimeMillis());
+        }
+
+
 
 	// Counts to twenty without doing anything
 
